Each print job (checks, drafts, invoices, buyer drafts, DMV forms, system laser output) has its own printer name and drawer here. Any of them may be unset, since the names start null. Every caller that wants to print has to choose the right getter itself. It also has to decide on its own what to do when that printer is unset, and what drawer to use for the buyer draft printer, which has no drawer field. Control options should answer "which printer and drawer does this job use?" directly. An unset or blank job printer should fall back to the default printer and its drawer, the same way for every caller.

This class holds the site's printer settings as seven printer name strings: default, check, draft, invoice, buyer draft, DMV and system laser. All but the buyer draft printer have a matching drawer char. The constructor sets every drawer to a single space. The printer names are never set there, so they start null, as the comment above printCoverPage says. The comment on buyerDraftPrinter notes that it has no drawer field. Access is only through plain getters and setters, and doValidate checks nothing.

The gap is that the class knows the settings but not how to use them. Code that prints an invoice must call getInvoicePrinter and getInvoicePrinterDrawer. It must then notice the name may be null and decide for itself to use the default printer. Each print path will probably repeat that fallback, and the copies can easily differ. One may treat a blank string as set, another may not. One may pair the default printer with the invoice drawer instead of the default drawer. The buyer draft printer is worst, because no getter gives its drawer, so every caller has to guess.

I want to resolve printers by job in one place, inside this class. A caller names the job and gets back the printer and drawer to use. The rule stays with the data it depends on.

To name a job I use int constants on the class, one per printer slot, numbered 0 to 6 from default through system laser. The code is plain old Java: char fields, explicit braces, no generics. Int constants with a switch fit that style and need nothing beyond the base language. A static isValidPrintJob check lets callers that read a job code from a screen or a record test it before asking, instead of catching an exception. An unknown code passed to the resolution methods throws IllegalArgumentException naming the code. A silent fallback would hide a programming error.

I also name the single-space drawer value NO_DRAWER and use it in the constructor. The constructor already uses that value to mean "no particular drawer", so the resolved buyer draft drawer can return the same value. The stored values do not change: every drawer still starts as ' '.

The fallback rule works as follows. If the job's own printer is null, or blank after trimming, the job uses the default printer. In that case the drawer is the default printer's drawer, never the job's own, because a drawer only means something together with its printer. If the job has its own printer, that printer's drawer is used. For the buyer draft printer that drawer is NO_DRAWER. The default printer is returned exactly as stored. If it is also unset, the result is null or blank, and isPrinterAvailableFor lets a caller check that before printing. hasOwnPrinter tells a setup screen whether a job overrides the default. Asked about the default job, it simply says whether a default printer is set at all.

Here is a worked case with the current lines. invoicePrinter is null, invoicePrinterDrawer is ' ', defaultPrinter is "LASER1" and defaultPrinterDrawer is '2'. getInvoicePrinter returns null and getInvoicePrinterDrawer returns ' ', and the caller has to fix that itself. With the new lines, getPrinterFor(PRINT_JOB_INVOICE) returns "LASER1" and getPrinterDrawerFor(PRINT_JOB_INVOICE) returns '2'. hasOwnPrinter(PRINT_JOB_INVOICE) is false and isPrinterAvailableFor(PRINT_JOB_INVOICE) is true.

A second case: buyerDraftPrinter is "BD1" and draftPrinterDrawer is '3'. getPrinterFor(PRINT_JOB_BUYER_DRAFT) gives "BD1", and getPrinterDrawerFor(PRINT_JOB_BUYER_DRAFT) gives ' ', not '3'. The draft printer's drawer belongs to a different device, so borrowing it would be wrong. If buyerDraftPrinter is instead "   ", it counts as unset, and the job falls back to "LASER1" with drawer '2'.

I treat blank the same as null because fixed-width records usually hold spaces rather than nulls. A printer name of only spaces cannot be a real device. The check uses trim().length() == 0 rather than isEmpty, to stay with the most basic String calls.

I also considered another approach. The setters could normalise blank names to null, or the getters could apply the fallback themselves. Both would change what getInvoicePrinter and the others return today. A configuration screen that shows the stored value would then show the default printer in the invoice field. It would probably write that back when saved, turning "use default" into an explicit setting. So the getters and setters stay as they are, and the new methods sit beside them. Existing callers get the same values as before.

The stored data does not change. No instance field is added or renamed, and the constants are static, so the serialized fields stay the same. doValidate still accepts everything, because the fallback makes an unset job printer a valid setting rather than an error.

The comments that this change makes incomplete need updating. The buyerDraftPrinter comment should say what drawer resolution reports for it. The comment on the starting nulls should say that an unset printer falls back when resolved. The class comment should describe the new role rather than just "control options information". The defaultPrinter field gets a short note that it is the fallback for every other job.

Tests should cover the following. Each job with its own printer returns that printer and its own drawer. Each job with a null printer, and each with a blank one, returns the default printer and default drawer. The buyer draft job always gives NO_DRAWER when it has its own printer. The default job with nothing set returns null, reports no own printer and no available printer. Codes -1 and 7 throw IllegalArgumentException from all four instance methods, and isValidPrintJob is true exactly for 0 through 6. One more test should check that a fresh instance still reports ' ' from every drawer getter.

@@ -3,15 +3,41 @@
 import java.io.Serializable;
 
 /**
- * Represents control options information .
+ * Represents control options information: the printers and drawers used for each print job,
+ * the last numbers used for invoices and DMV checks, and other site-wide settings. Besides the
+ * plain accessors it resolves which printer and drawer a given print job should use, falling back
+ * to the default printer when the job has none of its own.
  */
 public class ControlOptions extends BusinessObject implements Serializable
 {
 
 //**************************************************************************
+// CLASS CONSTANTS
+//**************************************************************************
+
+  /**
+   * Print job codes accepted by the printer resolution methods, one per printer setting.
+   */
+  public static final int PRINT_JOB_DEFAULT = 0;
+  public static final int PRINT_JOB_CHECK = 1;
+  public static final int PRINT_JOB_DRAFT = 2;
+  public static final int PRINT_JOB_INVOICE = 3;
+  public static final int PRINT_JOB_BUYER_DRAFT = 4;
+  public static final int PRINT_JOB_DMV = 5;
+  public static final int PRINT_JOB_SYSTEM_LASER = 6;
+
+  /**
+   * Drawer value meaning no particular drawer. Every drawer starts with this value.
+   */
+  public static final char NO_DRAWER = ' ';
+
+//**************************************************************************
 // INSTANCE VARIABLES
 //**************************************************************************
 
+  /**
+   * Used for any print job whose own printer is null or blank.
+   */
   private String defaultPrinter;
   private char defaultPrinterDrawer;
   private String checkPrinter;
@@ -21,7 +47,8 @@
   private String invoicePrinter;
   private char invoicePrinterDrawer;
   /**
-   * This printer has no drawer field, unlike the other printers.
+   * This printer has no drawer field, unlike the other printers. When printer resolution picks it,
+   * NO_DRAWER is reported as its drawer.
    */
   private String buyerDraftPrinter;
   private String dmvPrinter;
@@ -38,7 +65,8 @@
   private char paperlessBlock;
 
   /**
-   * This starts false. The printer names, defaultCpi and checkWritingProgram start null.
+   * This starts false. The printer names, defaultCpi and checkWritingProgram start null. A print
+   * job whose printer is null or blank falls back to the default printer when resolved.
    */
   private boolean printCoverPage;
   private String defaultCpi;
@@ -55,12 +83,12 @@
   */
   public ControlOptions()
   {
-    defaultPrinterDrawer = ' ';
-    checkPrinterDrawer = ' ';
-    draftPrinterDrawer = ' ';
-    invoicePrinterDrawer = ' ';
-    dmvPrinterDrawer = ' ';
-    systemLaserPrinterDrawer = ' ';
+    defaultPrinterDrawer = NO_DRAWER;
+    checkPrinterDrawer = NO_DRAWER;
+    draftPrinterDrawer = NO_DRAWER;
+    invoicePrinterDrawer = NO_DRAWER;
+    dmvPrinterDrawer = NO_DRAWER;
+    systemLaserPrinterDrawer = NO_DRAWER;
   }
 
 //**************************************************************************
@@ -73,9 +101,66 @@
     return null;
   }
 
+  /**
+   * Tells whether the given code is one of the PRINT_JOB constants.
+   */
+  public static boolean isValidPrintJob(int aPrintJob)
+  {
+    return aPrintJob >= PRINT_JOB_DEFAULT && aPrintJob <= PRINT_JOB_SYSTEM_LASER;
+  }
+
 //**************************************************************************
 // INSTANCE METHODS
 //**************************************************************************
+
+  // ******************
+  // printer resolution
+  // ******************
+
+  /**
+   * Returns the printer to use for the given print job. When the job's own printer is null or
+   * blank, the default printer is returned as stored, which may itself be null or blank.
+   */
+  public String getPrinterFor(int aPrintJob)
+  {
+    String printer = getConfiguredPrinter(aPrintJob);
+    if (isBlank(printer))
+    {
+      return defaultPrinter;
+    }
+    return printer;
+  }
+
+  /**
+   * Returns the drawer that goes with getPrinterFor for the same job. A job with its own printer
+   * gets that printer's drawer, and NO_DRAWER for the buyer draft printer. A job that falls back
+   * to the default printer gets the default printer's drawer.
+   */
+  public char getPrinterDrawerFor(int aPrintJob)
+  {
+    if (isBlank(getConfiguredPrinter(aPrintJob)))
+    {
+      return defaultPrinterDrawer;
+    }
+    return getConfiguredDrawer(aPrintJob);
+  }
+
+  /**
+   * Tells whether the given print job has a printer of its own rather than falling back to the
+   * default printer. For PRINT_JOB_DEFAULT this tells whether a default printer is set.
+   */
+  public boolean hasOwnPrinter(int aPrintJob)
+  {
+    return !isBlank(getConfiguredPrinter(aPrintJob));
+  }
+
+  /**
+   * Tells whether any printer, its own or the default, is available for the given print job.
+   */
+  public boolean isPrinterAvailableFor(int aPrintJob)
+  {
+    return !isBlank(getPrinterFor(aPrintJob));
+  }
 
   // *****************
   // getters / setters
@@ -292,4 +377,64 @@
   {
     printCoverPage = aPrintCoverPage;
   }
+
+  // *******
+  // helpers
+  // *******
+
+  private String getConfiguredPrinter(int aPrintJob)
+  {
+    switch (aPrintJob)
+    {
+      case PRINT_JOB_DEFAULT:
+        return defaultPrinter;
+      case PRINT_JOB_CHECK:
+        return checkPrinter;
+      case PRINT_JOB_DRAFT:
+        return draftPrinter;
+      case PRINT_JOB_INVOICE:
+        return invoicePrinter;
+      case PRINT_JOB_BUYER_DRAFT:
+        return buyerDraftPrinter;
+      case PRINT_JOB_DMV:
+        return dmvPrinter;
+      case PRINT_JOB_SYSTEM_LASER:
+        return systemLaserPrinter;
+      default:
+        throw unknownPrintJob(aPrintJob);
+    }
+  }
+
+  private char getConfiguredDrawer(int aPrintJob)
+  {
+    switch (aPrintJob)
+    {
+      case PRINT_JOB_DEFAULT:
+        return defaultPrinterDrawer;
+      case PRINT_JOB_CHECK:
+        return checkPrinterDrawer;
+      case PRINT_JOB_DRAFT:
+        return draftPrinterDrawer;
+      case PRINT_JOB_INVOICE:
+        return invoicePrinterDrawer;
+      case PRINT_JOB_BUYER_DRAFT:
+        return NO_DRAWER;
+      case PRINT_JOB_DMV:
+        return dmvPrinterDrawer;
+      case PRINT_JOB_SYSTEM_LASER:
+        return systemLaserPrinterDrawer;
+      default:
+        throw unknownPrintJob(aPrintJob);
+    }
+  }
+
+  private static IllegalArgumentException unknownPrintJob(int aPrintJob)
+  {
+    return new IllegalArgumentException("Unknown print job: " + aPrintJob);
+  }
+
+  private static boolean isBlank(String aValue)
+  {
+    return aValue == null || aValue.trim().length() == 0;
+  }
 }
